The scroll view reports onScrollStop as soon as the offset has not changed for 200 ms, even while the user's finger is still on the screen. If someone drags, holds still for a moment and then keeps dragging, listeners get a stop and then a fresh start in the middle of one gesture. Screens that hide or show floating elements on these callbacks flicker because of this.

Add an opt-in setting that holds the stop back while a finger is down, and reports it 200 ms after release instead. The default should stay exactly as it is today, so existing screens are unaffected.

The stop detection today is purely time based. Every onScrollChanged call sets scrolling to true, fires onScrollStart the first time, removes any pending message 1 and posts a new one 200 ms out. When that message arrives, handleMessage calls onScrollStop and sets scrolling back to false. Nothing in that path knows whether the user is still touching the view. The only touch tracking the class does is the horizontalDrag flag, and that serves a different purpose.

Consider a concrete gesture. The user drags from t=0 to t=500 ms, holds the finger still until t=900 ms, then drags again. With the current lines, onScrollStart fires at the first offset change. The last change before the pause posts message 1 for t=700, so onScrollStop fires at t=700 while the finger is still down. Then the next move at t=900 finds scrolling false and fires onScrollStart again. One gesture produces two start/stop pairs. With the new option enabled, the message that lands at t=700 sees a finger down and does nothing. Scrolling stays true, so the move at t=900 does not fire another start. When the finger lifts at, say, t=1200 with no fling, the stop fires at t=1400. That gives exactly one pair.

The callers are list-style screens that register a ScrollStateListener, probably to hide and reveal overlays. Some of them may well prefer the old behaviour, and changing it silently could break timing they depend on. That is why I am making this an opt-in setter, setHoldStopWhileTouching, with a matching getter, and defaulting the field to false. With the flag off, handleMessage, dispatchTouchEvent and onScrollChanged all take the same paths as before. The only differences are bookkeeping of a new fingerDown field and reading the delay from a constant.

To know whether a finger is down, I track it in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event that reaches the view, including those a child ends up consuming. onInterceptTouchEvent, by contrast, stops being consulted for a horizontal gesture once horizontalDrag is set. ACTION_DOWN sets fingerDown to true. The existing ACTION_UP/ACTION_CANCEL branch, which already clears horizontalDrag, now also clears fingerDown. Secondary pointers arrive as ACTION_POINTER_DOWN/UP with index bits, and the file compares getAction() directly. Those events therefore neither set nor clear the flag, and ACTION_UP only comes when the last finger lifts. That is exactly the "no finger left" moment I want.

When the option is on and the finger lifts while scrolling is still true, the stop must be rescheduled from the release. If it is not, a stop that was swallowed during a still hold would never come. I reschedule unconditionally in that case, cancelling any pending message 1 and posting a new one 200 ms out. If a fling follows, the next onScrollChanged pushes it further out as it does today. If no fling follows, the stop lands 200 ms after the lift. Because the reschedule happens before super.dispatchTouchEvent, any scroll change caused by the release is still handled by the normal repost.

The remove-then-post pair now appears in three places: onScrollChanged, the release path and the setter. I am pulling it into a private scheduleStop helper and putting the 200 into a STOP_DELAY_MS constant, so the three cannot drift apart. The comment on onScrollChanged still says 200 ms and stays true. The class header comment gains a sentence about the option, and the comment on the Handler now mentions that the stop can be held back.

Turning the option off mid-gesture needs care. If a stop was already swallowed, nothing is pending, and the finger is still down, then switching off would leave the listener waiting until the next scroll change. The held-back state is exactly this: scrolling true, fingerDown true and no message 1 queued. When all three hold as the flag goes off, I call scheduleStop. Turning the option on needs nothing special, because the next handleMessage simply consults it.

Detaching also matters. onDetachedFromWindow already drops pending messages so that onScrollStop is not called after detach. If the view is detached mid-gesture, fingerDown could otherwise stay true forever. That would make the setter think a stop is being held, and after reattach it would swallow every stop that arrives before a fresh ACTION_DOWN. So I reset fingerDown there. This also keeps the setter from posting a message to a detached view: after detach fingerDown is false, so its condition fails. scrolling itself I leave as it is, since changing that would alter current behaviour that callers may rely on.

A smaller point concerns the listener check in handleMessage. The hold check goes before the existing null check and simply returns. A held message therefore leaves scrolling exactly as true as it was, and that is what prevents the duplicate onScrollStart later.

I considered making the hold behaviour the default, since it is arguably more correct. It would change what the existing screens see without their asking, though. I also considered a configurable delay instead, but that does not solve the problem: any delay shorter than a user's pause still splits the gesture, and a long one makes real stops sluggish. Tying the stop to the finger is the direct fix.

A test should pin down several cases. With the option off, holding still for 200 ms mid-drag still produces onScrollStop, so the defaults are unchanged. With it on, a still hold produces no callback, and ACTION_UP followed by 200 ms quiet produces exactly one onScrollStop and no second onScrollStart. ACTION_CANCEL behaves like ACTION_UP. Switching the option off during a held pause produces the stop 200 ms later. After detach, toggling the option produces no callback.

@@ -3,7 +3,8 @@
  * starts and stops. onInterceptTouchEvent marks a gesture as horizontal and dispatchTouchEvent
  * clears that mark when the gesture ends; separately, onScrollChanged and a Handler form a
  * debounce that calls the listener once when movement begins and once after 200 ms without
- * movement.
+ * movement. Optionally the stop can be held back while a finger is still on the view and
+ * reported 200 ms after release instead, so a pause mid-drag does not split one gesture in two.
  */
 package com.belnelin.cdy.widget;
 
@@ -17,6 +18,11 @@
 public class ScrollNestScrollView extends NestedScrollView {
     private float lastX, lastY;
     private boolean horizontalDrag;
+    private static final int STOP_DELAY_MS = 200;
+    // True between ACTION_DOWN and the ACTION_UP/ACTION_CANCEL that ends the gesture.
+    private boolean fingerDown;
+    // Off by default, which keeps the plain 200 ms debounce.
+    private boolean holdStopWhileTouching;
 
     public ScrollNestScrollView(Context context) {
         super(context);
@@ -64,23 +70,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
         // The flag is cleared before the superclass dispatches, so the ending event itself reaches
         // onInterceptTouchEvent with the flag already off.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             horizontalDrag = false;
+            fingerDown = false;
+            // A stop held back while the finger rested is rescheduled from the release; a fling
+            // that follows still pushes it further out through onScrollChanged.
+            if (holdStopWhileTouching && scrolling) {
+                scheduleStop();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the view;
-     * message 1 means 200 ms passed with no scroll change.
+     * message 1 means 200 ms passed with no scroll change. With holdStopWhileTouching on, the
+     * stop is held back while a finger is down and the release posts the message again.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Leaving scrolling true here keeps a resumed drag from firing onScrollStart again.
+                if (holdStopWhileTouching && fingerDown) {
+                    return;
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollStop();
                     scrolling=false;
@@ -101,9 +121,13 @@
             }
             // Each change cancels the pending stop message and reposts it, so onScrollStop fires
             // only once the offset has stayed still for 200 ms.
-            scrollHandler.removeMessages(1);
-            scrollHandler.sendEmptyMessageDelayed(1, 200);
+            scheduleStop();
         }
+    }
+
+    private void scheduleStop() {
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessageDelayed(1, STOP_DELAY_MS);
     }
     public boolean scrolling;
 
@@ -111,9 +135,29 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * When enabled, onScrollStop is not reported while a finger is still on the view, even if the
+     * offset has not changed for 200 ms; it follows 200 ms after the finger lifts instead.
+     * Disabled by default.
+     */
+    public void setHoldStopWhileTouching(boolean hold) {
+        holdStopWhileTouching = hold;
+        // Turning the option off while a stop is being held back reschedules it, so it is not lost.
+        if (!hold && scrolling && fingerDown && !scrollHandler.hasMessages(1)) {
+            scheduleStop();
+        }
+    }
+
+    public boolean isHoldStopWhileTouching() {
+        return holdStopWhileTouching;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detach never delivers its ACTION_UP here, so the finger is
+        // treated as lifted; otherwise stops would stay held after the view is attached again.
+        fingerDown = false;
         // Drops a pending stop message, so onScrollStop is not called after detach.
         scrollHandler.removeCallbacksAndMessages(null);
     }
